The dot indicator under the image carousels always draws opaque white dots for the current image and half-transparent white for the rest, with a fixed size and gap. On light banner images the white dots are hard to see, and screens that want larger or tighter dots have no way to get them. Code that owns the indicator should be able to set the two dot colours, the dot radius and the gap between dots. Today's look stays the default, so existing screens keep looking exactly as they do now.

The indicator fixes its whole appearance when it is built. `ACTIVE_COLOR` (0xFFFFFFFF) and `INACTIVE_COLOR` (0x80FFFFFF) are pushed into `activePaint` and `inactivePaint` in the constructor. `radius` and `spacing` are `final` fields set from the display density to 3.5dp and 6dp. Nothing public touches the paints or these two numbers afterwards. A fragment that puts the indicator over a bright photo cannot make the dots darker. It also cannot make them bigger without replacing the class.

I want four public setters: `setActiveColor`, `setInactiveColor`, `setRadius` and `setSpacing`. Custom XML attributes would be the more idiomatic route for a View. But that needs a declared styleable resource, and nothing in this class reads attributes today beyond passing `attrs` to the superclass. Setters can be called from the fragments right after `setViewFlow`, which is where they already configure the indicator. So setters are the smaller and self-contained option. XML support could come later and would simply call them.

The colour setters only change the paint colour and call `invalidate()`. `onDraw` picks `activePaint` or `inactivePaint` per dot on every pass, so the next frame shows the new colour and no layout is needed. The size setters are different. `onMeasure` computes the preferred width as `count * 2 * radius + (count - 1) * spacing` plus padding, and the height as `2 * radius` plus padding. Changing either value must therefore trigger `requestLayout()` as well as `invalidate()`, the same pair that `setViewFlow` already uses. For this, `radius` and `spacing` stop being `final`. The constructor still gives them their density-based defaults.

The units need deciding. The constructor works in pixels after multiplying by density, and `onMeasure` and `onDraw` use the fields directly as pixels. So the setters take pixels too, which matches what `Paint` and `Canvas` expect. A caller who thinks in dp converts first, as the constructor does. I state this in the setter comments so nobody passes 3.5 expecting dp.

Some values have to be rejected. A radius of zero or less would draw nothing, and the measured height would shrink to padding alone. A negative spacing would make dots overlap and can make the computed `total` in `onDraw` negative. So `setRadius` rejects values that are not positive, and `setSpacing` rejects negative ones, with an `IllegalArgumentException` naming the value. A spacing of exactly zero is legitimate and stays allowed, meaning dots that touch. The colour setters accept any int, including fully transparent.

The constants change role. They become the defaults rather than the only colours, so I rename them to `DEFAULT_ACTIVE_COLOR` and `DEFAULT_INACTIVE_COLOR`. They are private, so nothing outside depends on the names. The class comment currently says the current dot is solid white and the others half-transparent white. Once colours are settable that is true only by default, so the comment has to say so and mention that colours and sizes can be changed. The constructor keeps using the same values, so a caller that never calls the setters gets exactly today's paints, radius and spacing. Both fragments only call `setViewFlow`, so they are unaffected.

To make the numbers concrete, take density 2.0 and a flow with five views. Today radius is 7px and spacing 12px, so the preferred width is 5·14 + 4·12 = 118px plus padding, and the height is 14px plus padding. Calling `setRadius(10)` gives a width of 5·20 + 48 = 148px and a height of 20px. Calling `setSpacing(0)` with the default radius gives 70px. In each case `onDraw` centres the row with `left = (getWidth() - total) / 2 + radius` using the new values.

A test should pin several things. A freshly built indicator must report the old colours and sizes, so its measured dimensions for five views match the formula with 3.5dp and 6dp. After `setRadius` or `setSpacing`, a new measure pass must give the recomputed width and height. The paint colours must follow the colour setters. `setRadius(0)`, `setRadius(-1)` and `setSpacing(-1)` must throw, while `setSpacing(0)` must not.

@@ -7,18 +7,19 @@
 import android.view.View;
 
 /**
- * {@link ViewFlow} 的圆点指示器：每张真实图片一个点，当前图片的点为实心白色，其余为半透明白色。
+ * {@link ViewFlow} 的圆点指示器：每张真实图片一个点，默认当前图片的点为实心白色，其余为半透明白色。
  * The dots are centred horizontally; the number of dots is {@link ViewFlow#getViewsCount()}.
+ * Dot colours, radius and spacing can be changed with the setters below.
  */
 public class CircleFlowIndicator extends View implements FlowIndicator {
 
-    private static final int ACTIVE_COLOR = 0xFFFFFFFF;
-    private static final int INACTIVE_COLOR = 0x80FFFFFF;
+    private static final int DEFAULT_ACTIVE_COLOR = 0xFFFFFFFF;
+    private static final int DEFAULT_INACTIVE_COLOR = 0x80FFFFFF;
 
     private final Paint activePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Paint inactivePaint = new Paint(Paint.ANTI_ALIAS_FLAG);
-    private final float radius;
-    private final float spacing;
+    private float radius;
+    private float spacing;
 
     private ViewFlow viewFlow;
     private int currentPosition;
@@ -33,14 +34,54 @@
         radius = 3.5f * density;
         spacing = 6 * density;
         activePaint.setStyle(Paint.Style.FILL);
-        activePaint.setColor(ACTIVE_COLOR);
+        activePaint.setColor(DEFAULT_ACTIVE_COLOR);
         inactivePaint.setStyle(Paint.Style.FILL);
-        inactivePaint.setColor(INACTIVE_COLOR);
+        inactivePaint.setColor(DEFAULT_INACTIVE_COLOR);
     }
 
     @Override
     public void setViewFlow(ViewFlow view) {
         viewFlow = view;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dot for the current image. Default is opaque white.
+     */
+    public void setActiveColor(int color) {
+        activePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the colour of the dots for the other images. Default is half-transparent white.
+     */
+    public void setInactiveColor(int color) {
+        inactivePaint.setColor(color);
+        invalidate();
+    }
+
+    /**
+     * Sets the dot radius in pixels. Default is 3.5dp.
+     */
+    public void setRadius(float radius) {
+        if (radius <= 0) {
+            throw new IllegalArgumentException("radius must be positive: " + radius);
+        }
+        this.radius = radius;
+        requestLayout();
+        invalidate();
+    }
+
+    /**
+     * Sets the gap between neighbouring dots in pixels. Default is 6dp.
+     */
+    public void setSpacing(float spacing) {
+        if (spacing < 0) {
+            throw new IllegalArgumentException("spacing must not be negative: " + spacing);
+        }
+        this.spacing = spacing;
         requestLayout();
         invalidate();
     }
